Clicking the theme menu item stores the flipped theme flag before it checks that the theme menu item is set up. If that item is not initialised, the click fails with the preference already flipped. The screen stays on the old theme, and the next start comes up in the other one. The listener also repeats the same relabel code in both branches, and it looks up the preferences twice.

I want the toggle to work out the new title and style in one place. It should store nothing, and leave the shared flag untouched, when the switch cannot go through.

Today `onMenuItemClick` does its work in a fixed order. It fetches `homeActivity.prefs` and throws for "prefs" if it is missing. It copies the stored `saved_theme` flag into `isDarkTheme.element`, then fetches `homeActivity.prefs` a second time and throws again if it is missing. It opens an editor, keeps it in `prefsEditor` and writes the negated flag with `apply()`. Only after that does it branch on the old value. Each branch fetches `themeMenuItem` twice, with a separate uninitialised-property check each time. Each sets the same `ic_night_mode` icon, sets a title and picks a style. At the end the style is applied to the activity and the application, the activity is recreated and the drawer is closed.

The real weakness is the order of these steps. The preference is written before the theme menu item is ever checked. Take a stored false with `themeMenuItem` still unset. The click reads false, stores true, and only then reaches the "themeMenu" check and throws. Nothing after that runs: there is no `setTheme` and no `recreate`. The user keeps looking at the light screen while the preference now says dark. The next time the activity reads the flag, it comes up in a theme the user never chose, and the click meant to switch it failed. The shared `BooleanRef` has also been overwritten with the old value even though no toggle happened.

The other weakness is duplication. The two branches differ only in a title string and a style id, yet each spends about a dozen lines on two null-checked reads of the same field. The existing comment has to point out that the icon is identical in both. The double read of `prefs` is the same kind of thing: the field cannot change between the two reads inside one synchronous callback, so the second check cannot catch anything the first did not.

My plan is to resolve everything the toggle depends on before anything is stored. I will add two small private static helpers. One returns the preferences and throws for "prefs" exactly as today. The other returns the theme menu item and throws for "themeMenu" exactly as today. Both are called at the top of the click, before the flag is read. The exception type, the property names passed to `throwUninitializedPropertyAccessException` and the `throw null` that follows stay as they are. Only the point at which a missing menu item is detected moves earlier.

For the title and style, I will add a small private nested class that holds the menu title and the style id. It has two fixed instances and a static `after` method that maps the stored flag to the choice that follows it. A stored false gives the dark style with the title "പ്രഭാതം", and a stored true gives the light style with "രാത്രി". This is the same mapping the if/else makes today, now stated in one place, and the note about the shared icon moves onto that class. The menu item is then relabelled once with the common icon and the chosen title.

I considered a simpler shape: keep the if/else and only move a single null check to the top. That still leaves two copies of the relabel code that can drift apart. I also looked at an enum, but a two-instance holder is lighter and matches the rest of the file, which has no enums. Keeping the mapping beside the `saved_theme` key also keeps the meaning of the stored flag in one place. For that reason I will also put the key into a private constant, which both the read and the write use. The key text stays exactly "saved_theme", so saved data keeps working.

Everything else keeps its order. The flag is still read into `isDarkTheme.element` first. The editor is still created, checked with `checkNotNullExpressionValue` and stored in `homeActivity.prefsEditor`. The negation is still written with `apply()` before the relabel, and the comment that explains why the new value is saved at once still holds. After that come `setTheme` on the activity, `setTheme` on the application, `recreate()`, and then the drawer lookup and `closeDrawer(GravityCompat.START)`. The `themeResId` and `drawerLayout` locals declared at the top are no longer needed there. The style comes from the chosen instance, and the drawer layout is declared where it is looked up.

To check the happy path, take a stored false. Today the flag reads false, true is stored, the title becomes "പ്രഭാതം" and `AppThemeDark` is applied. Under the new lines the flag reads false, `after(false)` gives the dark choice, true is stored, the title is "പ്രഭാതം" and `AppThemeDark` is applied. With a stored true, both versions store false, show "രാത്രി" and apply `AppThemeLight`. The `BooleanRef` ends up holding the pre-toggle value in both versions, as the header comment and the field comment describe.

The only visible difference is the failure path. Take prefs present, a stored false, and no theme menu item. Today the click throws for "themeMenu" with the preference already true and `isDarkTheme.element` set to false. Under the new lines it throws for "themeMenu" before the flag is read. The preference stays false, and `isDarkTheme.element` keeps whatever the caller last put there. `HomeActivity` builds this listener with its own `savedThemeHolder`, so it is probably worth checking that it does not read that holder after a failed click expecting it to be refreshed. Because the failure is an exception, such a read seems unlikely. When prefs itself is missing, the click throws for "prefs" first, exactly as now.

The header comment needs one more sentence to say that nothing is stored when the theme menu item is not set up. The rest of it stays true.

A test should pin down four things. Stored false must lead to stored true, the dark style and the morning title. Stored true must lead to stored false, the light style and the night title. In both cases the `BooleanRef` must afterwards hold the original flag. And with the theme menu item unset, the click must throw for "themeMenu" while the stored flag and the `BooleanRef` stay unchanged. A fifth case can confirm that a missing prefs still throws for "prefs" before the menu item is looked at, which keeps the order of the two checks fixed.

One thing I am deliberately leaving alone is the icon. Both branches set the same `ic_night_mode`, and picking a different drawable would mean guessing at resources this file does not use. So the common icon stays as a single call, and the note that both choices share it moves onto the nested class.

@@ -3,7 +3,9 @@
  * saved_theme flag and writes its negation back, relabels the theme menu item and applies the
  * matching style to the activity and the application. It then recreates the activity so the style
  * takes effect. The BooleanRef is shared with whoever created the listener and afterwards holds
- * the value from before the last toggle.
+ * the value from before the last toggle. The preferences and the theme menu item are both looked
+ * up before anything is stored, so a click that fails leaves the saved theme and the BooleanRef
+ * as they were.
  */
 package app.home;
 
@@ -19,6 +21,8 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ThemeToggleListener implements MenuItem.OnMenuItemClickListener {
+    private static final String KEY_SAVED_THEME = "saved_theme";
+
     /**
      * element is overwritten from preferences on every click, so any value the creator put there
      * does not decide the new theme.
@@ -33,72 +37,76 @@
 
     @Override // android.view.MenuItem.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        int themeResId;
-        DrawerLayout drawerLayout;
         Ref.BooleanRef isDarkTheme = this.isDarkTheme;
         NullChecks.checkNotNullParameter("$isDarkTheme", isDarkTheme);
         HomeActivity homeActivity = this.activity;
         NullChecks.checkNotNullParameter("this$0", homeActivity);
         NullChecks.checkNotNullParameter("it", menuItem);
+        SharedPreferences sharedPreferences = requirePrefs(homeActivity);
+        // The theme menu item is looked up before anything is stored, so a missing item fails the
+        // click with the preference and the activity still on the old theme.
+        MenuItem themeMenuItem = requireThemeMenuItem(homeActivity);
+        // The stored flag, false by default, is the theme before the toggle: false leads to
+        // AppThemeDark and true to AppThemeLight.
+        isDarkTheme.element = sharedPreferences.getBoolean(KEY_SAVED_THEME, false);
+        ThemeChoice choice = ThemeChoice.after(isDarkTheme.element);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        NullChecks.checkNotNullExpressionValue("prefs.edit()", edit);
+        homeActivity.prefsEditor = edit;
+        // The negated flag is saved at once, so after recreate the preference already holds the
+        // new theme; a saved false becomes true and selects the dark style.
+        edit.putBoolean(KEY_SAVED_THEME, !isDarkTheme.element).apply();
+        themeMenuItem.setIcon(homeActivity.getDrawable(R.drawable.ic_night_mode));
+        themeMenuItem.setTitle(choice.menuTitle);
+        // The style is set on both the activity and the application before recreate, which
+        // rebuilds the activity under that theme.
+        homeActivity.setTheme(choice.themeResId);
+        homeActivity.getApplication().setTheme(choice.themeResId);
+        homeActivity.recreate();
+        DrawerLayout drawerLayout = (DrawerLayout) homeActivity.findCachedView(R.id.drawer_layout);
+        // The drawer is closed after recreate is requested, because recreate does not take effect
+        // until this callback returns.
+        drawerLayout.closeDrawer(GravityCompat.START);
+        return true;
+    }
+
+    private static SharedPreferences requirePrefs(HomeActivity homeActivity) {
         SharedPreferences sharedPreferences = homeActivity.prefs;
         if (sharedPreferences == null) {
             NullChecks.throwUninitializedPropertyAccessException("prefs");
             throw null;
         }
-        // The stored flag, false by default, is the theme before the toggle: false leads to
-        // AppThemeDark and true to AppThemeLight.
-        isDarkTheme.element = sharedPreferences.getBoolean("saved_theme", false);
-        SharedPreferences sharedPreferences2 = homeActivity.prefs;
-        if (sharedPreferences2 == null) {
-            NullChecks.throwUninitializedPropertyAccessException("prefs");
+        return sharedPreferences;
+    }
+
+    private static MenuItem requireThemeMenuItem(HomeActivity homeActivity) {
+        MenuItem themeMenuItem = homeActivity.themeMenuItem;
+        if (themeMenuItem == null) {
+            NullChecks.throwUninitializedPropertyAccessException("themeMenu");
             throw null;
         }
-        SharedPreferences.Editor edit = sharedPreferences2.edit();
-        NullChecks.checkNotNullExpressionValue("prefs.edit()", edit);
-        homeActivity.prefsEditor = edit;
-        // The negated flag is saved at once, so after recreate the preference already holds the
-        // new theme; a saved false becomes true and selects the dark style.
-        edit.putBoolean("saved_theme", !isDarkTheme.element).apply();
-        if (!isDarkTheme.element) {
-            MenuItem menuItem2 = homeActivity.themeMenuItem;
-            if (menuItem2 == null) {
-                NullChecks.throwUninitializedPropertyAccessException("themeMenu");
-                throw null;
-            }
-            // Both branches set the same icon and differ only in the title text and the chosen
-            // style.
-            menuItem2.setIcon(homeActivity.getDrawable(R.drawable.ic_night_mode));
-            MenuItem menuItem3 = homeActivity.themeMenuItem;
-            if (menuItem3 == null) {
-                NullChecks.throwUninitializedPropertyAccessException("themeMenu");
-                throw null;
-            }
-            menuItem3.setTitle("പ്രഭാതം");
-            themeResId = R.style.AppThemeDark;
-        } else {
-            MenuItem menuItem4 = homeActivity.themeMenuItem;
-            if (menuItem4 == null) {
-                NullChecks.throwUninitializedPropertyAccessException("themeMenu");
-                throw null;
-            }
-            menuItem4.setIcon(homeActivity.getDrawable(R.drawable.ic_night_mode));
-            MenuItem menuItem5 = homeActivity.themeMenuItem;
-            if (menuItem5 == null) {
-                NullChecks.throwUninitializedPropertyAccessException("themeMenu");
-                throw null;
-            }
-            menuItem5.setTitle("രാത്രി");
-            themeResId = R.style.AppThemeLight;
+        return themeMenuItem;
+    }
+
+    /**
+     * The title and style the theme menu item and the activity take on after a toggle. Both
+     * choices keep the same icon and differ only in the title text and the style.
+     */
+    private static final class ThemeChoice {
+        static final ThemeChoice DARK = new ThemeChoice("പ്രഭാതം", R.style.AppThemeDark);
+        static final ThemeChoice LIGHT = new ThemeChoice("രാത്രി", R.style.AppThemeLight);
+
+        final String menuTitle;
+        final int themeResId;
+
+        private ThemeChoice(String menuTitle, int themeResId) {
+            this.menuTitle = menuTitle;
+            this.themeResId = themeResId;
         }
-        // The style is set on both the activity and the application before recreate, which
-        // rebuilds the activity under that theme.
-        homeActivity.setTheme(themeResId);
-        homeActivity.getApplication().setTheme(themeResId);
-        homeActivity.recreate();
-        drawerLayout = (DrawerLayout) homeActivity.findCachedView(R.id.drawer_layout);
-        // The drawer is closed after recreate is requested, because recreate does not take effect
-        // until this callback returns.
-        drawerLayout.closeDrawer(GravityCompat.START);
-        return true;
+
+        /** A stored false, the default, leads to the dark style and a stored true to the light one. */
+        static ThemeChoice after(boolean savedTheme) {
+            return savedTheme ? LIGHT : DARK;
+        }
     }
 }
